When an incoming SIP call arrives, the app blurs the current screen and then encodes that full-screen snapshot as a lossless PNG on the UI thread before it opens the call screen. Encoding a screen-sized bitmap is slow. While it runs, the main thread is blocked, so the app stutters and the call screen appears late, just when the user needs to answer. The encoding should happen off the main thread. The call screen must still receive the same "image" extra, including an empty one when no snapshot was ready.

Today the call receiver's onReceive runs on the main thread and does everything in sequence. It installs a fresh SipAudioCall listener in AppController and stores the broadcast intent. It blurs the content view when that view has been laid out. Then it builds a ByteArrayOutputStream, calls image.compress with PNG and quality 100 when image is non-null, and turns the stream into a byte array. Only then does it create the SipActivity intent with the "image" extra and call startActivity. The blur is needed for the window background, so it has to stay on the UI thread. The PNG encode is only there to make the extra. It is pure CPU work over every pixel of a screen-sized bitmap, and it holds up both the UI and the launch of the call screen.

I want the encode to run on a worker thread, with the activity started from the UI thread once the bytes are ready. The class already has a static cached pool, sendExecutor, that exists to keep background work off default executors. Submitting a Runnable there is the natural choice. Creating a new thread per call would add churn, and an AsyncTask would go to the default executor, which the existing comment on sendExecutor deliberately avoids. Once the bytes exist, runOnUiThread hands the startActivity call back to the main thread. That is the same way updateStatus already hops back for SIP callbacks.

One subtlety is the image field. When the content view has not been laid out yet, a global layout listener blurs later and assigns image from the UI thread. If the worker read the field directly, it could race with that listener, and it might sometimes encode a bitmap that today's code would never send. To keep behaviour identical, I capture the field into a final local, snapshot, at the point where the encode used to begin, and the worker reads only that local. In the deferred case snapshot is null, the stream stays empty, and SipActivity gets a zero-length byte array, exactly as now. The comment that describes the deferred case has to say "when the snapshot is taken for encoding" instead of "at the compress step", and the sendExecutor Javadoc should mention the new kind of task.

A worker reading a bitmap while the UI thread draws it as the window background is safe. Both sides only read pixels, and nothing in this path recycles or mutates the bitmap after the blur. The stream and the byte array are local to the worker, and byteArray becomes final so the UI-thread Runnable can capture it. The Intent i declared near the top of onReceive no longer has a use there. The intent is built inside the UI Runnable, so that declaration goes.

Take an example where the content view already has a width, say a laid-out screen. Now, image is blurred, compressed to PNG and put into the intent, and startActivity runs, all before onReceive returns. With the change, image is blurred and set as the background in the same way. onReceive then returns at once, the pool thread produces the same PNG bytes, and startActivity runs on the next UI-loop turn with the same SipActivity target and the same "image" extra. Now take a receiver firing before the first layout. Today image is null at the encode, so an empty array is sent. With the change snapshot is null, so an empty array is still sent, even if the layout listener fills image while the worker is running.

The visible difference for callers is timing. SipActivity now starts a little after onReceive returns rather than during it. The other order stays as it is. The listener and AppController's intent are still set before anything is queued, so SipActivity still finds them when it starts. If the activity is destroyed between the broadcast and the UI post, startActivity runs from a destroyed activity. The old code could not hit that window. I accept it because onDestroy unregisters the receiver, so such a race needs a broadcast that lands during teardown.

For tests, a case should deliver the INCOMING_CALL broadcast after initializeLocalProfile and registration succeed. It should drain sendExecutor and the main looper, then assert that exactly one SipActivity intent was started and that its "image" extra holds PNG bytes whose size matches the blurred content view. A second case should fire the broadcast before layout and assert that the extra is an empty array, not null. Existing tests that expect the call screen to start synchronously will need to flush the background work before checking.

I am leaving the format, the extra name and the quality argument alone, because SipActivity decodes these bytes. I am also leaving the blur itself alone. Moving it off the main thread would change when the window background is set.

@@ -92,7 +92,8 @@
         GAccountListener, Constants {
     /**
      * One cached pool shared by every instance, so the socket connect and send tasks run on this
-     * pool and not on a default executor.
+     * pool and not on a default executor. The PNG encoding of the call screen's blurred snapshot
+     * also runs here, to keep that work off the UI thread.
      */
     private static final ExecutorService sendExecutor = Executors.newCachedThreadPool();
     public static final int APP_STATUS_INIT = 0;
@@ -570,14 +571,13 @@
                       }
                   });
                 AppController.getInstance().setIntent(intent);
-                Intent i;
                 // Blur the current screen to use as the call screen background
                 final View content = getWindow().getDecorView().findViewById(android.R.id.content);
                 image = null;
                 // When the content view has been laid out, the blur is done at once. Otherwise it
                 // waits for the first layout and removes its listener so it runs once. In that
-                // deferred case, image is still null at the compress step, so the call screen gets
-                // an empty byte array.
+                // deferred case, image is still null when the snapshot is taken for encoding, so
+                // the call screen gets an empty byte array.
                 if (content.getWidth() > 0) {
                     image = BlurBuilder.blur(content);
                     getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), image));
@@ -594,17 +594,31 @@
 
 
                 // The blurred snapshot is passed as PNG bytes in the "image" extra. PNG ignores
-                // the quality value of 100.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (image != null) {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                byte[] byteArray = stream.toByteArray();
-
-                i = new Intent(getApplicationContext(), SipActivity.class);
-                i.putExtra("image", byteArray);
-
-                startActivity(i);
+                // the quality value of 100. Encoding a full-screen bitmap is slow, so it runs on
+                // sendExecutor and the call screen is started on the UI thread once the bytes are
+                // ready. The bitmap is captured here, so a deferred blur that finishes later does
+                // not change what is sent.
+                final Bitmap snapshot = image;
+                sendExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        if (snapshot != null) {
+                            snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        }
+                        final byte[] byteArray = stream.toByteArray();
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent i = new Intent(getApplicationContext(), SipActivity.class);
+                                i.putExtra("image", byteArray);
+
+                                startActivity(i);
+                            }
+                        });
+                    }
+                });
 
             }
 
